The Lucknow Super Day option screen looks up the close Single and close Patti buttons and the close heading, but never labels them or gives them anything to do, so tapping them does nothing. Players should be able to choose a close Single or close Patti bet the same way they choose the open ones, with labels that name the game.

Today initializeViews finds btn_close_single, btn_close_patti and txt_close_game_name. It sets text only on the open heading and the three open and Jodi buttons. setViewEvents attaches listeners to btn_jodi, btn_open_single and btn_open_patti and stops there. The close views are probably visible in the layout, since the code looks them up. They show whatever text the layout gives them, and a tap on either close button is silently ignored. The rest of the flow already covers close bets. DeleteUnplayBetGame takes the type and option as arguments and forwards them as game_type and game_type_option extras to LucknowSuperDayGameActivity. So the only missing pieces are the labels and the two handlers.

For the handlers I copy the shape of the open ones. btn_close_single clears unplayed bets through APIS.DELETE_LUCKNOW_SUPER_DAY_UN_PLAY_SINGLE_BED + uid and passes game_type "CLOSE" with option "Single". btn_close_patti does the same through the patti URL with option "Patti". I reuse the existing single and patti delete endpoints because they are keyed only by the uid and clear unplayed bets of that kind. The session the player is heading into travels as the "CLOSE" extra, which the game screen probably already reads the way it reads "OPEN". I considered gating the close buttons on isPlay like Jodi. That flag is computed for Jodi's time types, and a close bet stays open longer than a Jodi. The open buttons are not gated either, so the close ones stay ungated too.

For the labels I follow the open pattern. With game_name "Day", the close heading reads "Select Day Close Game" and the buttons read "Day CLOSE SINGLE" and "Day CLOSE PATTI". This keeps them distinct from the open "Day SINGLE" and "Day PATTI". The text is set after loadIntentData has filled game_name, because onCreate already calls it before initializeViews.

Here is an example. Today a tap on the close single button does nothing: no request, no dialog, no navigation. Afterwards, with uid "42", it shows the progress dialog and posts an empty form to the single delete URL ending in "42". If the reply parses as a JSON object, it opens LucknowSuperDayGameActivity with game_type "CLOSE" and game_type_option "Single", along with the same game_time, game_id and game_name extras as the open flow. A reply that is not JSON still shows "Parse Error!" and stays put. The Jodi and open handlers are untouched, so the existing play cycle on btn_jodi for game "8" behaves as before.

The class header claims the screen offers only the open and Jodi choices, and that each handler sends "OPEN" or "JODI". Both statements become false, so I rewrite that comment. A test should tap btn_close_single and btn_close_patti, check that the launched intent carries "CLOSE" with "Single" and "Patti" respectively, and check the close labels built from game_name.

@@ -1,9 +1,9 @@
 /*
- * Offers the open Single, open Patti and Jodi choices for one Lucknow Super Day game. A tap sends
- * a POST keyed by the stored user id and, once the reply parses as JSON, opens
- * LucknowSuperDayGameActivity. onCreate fills the game fields from the intent before
+ * Offers the open Single, open Patti, Jodi, close Single and close Patti choices for one Lucknow
+ * Super Day game. A tap sends a POST keyed by the stored user id and, once the reply parses as
+ * JSON, opens LucknowSuperDayGameActivity. onCreate fills the game fields from the intent before
  * initializeViews builds the labels and before setViewEvents attaches handlers to the buttons it
- * found. Each handler passes DeleteUnplayBetGame a game_type of "OPEN" or "JODI" and a
+ * found. Each handler passes DeleteUnplayBetGame a game_type of "OPEN", "JODI" or "CLOSE" and a
  * game_type_option of "Single", "Patti" or "Jodi", and both are forwarded as extras. Only the Jodi
  * button checks isPlay, and every request shares one lazily created queue.
  */
@@ -121,6 +121,12 @@
         btn_open_patti.setText(game_name + " PATTI");
         btn_jodi.setText(game_name + " JODI");
 
+        // With a game_name of "Day" this reads "Select Day Close Game", and the close buttons read
+        // "Day CLOSE SINGLE" and "Day CLOSE PATTI".
+        txt_close_game_name.setText("Select " + game_name + " Close Game");
+        btn_close_single.setText(game_name + " CLOSE SINGLE");
+        btn_close_patti.setText(game_name + " CLOSE PATTI");
+
     }
 
     public void loadIntentData() {
@@ -186,6 +192,29 @@
             public void onClick(View view) {
                     url = APIS.DELETE_LUCKNOW_SUPER_DAY_UN_PLAY_PATTI_BED + uid;
                     game_type = "OPEN";
+                    game_type_option = "Patti";
+
+                    DeleteUnplayBetGame(url, game_type, game_type_option);
+            }
+        });
+
+        btn_close_single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    // Close bets reuse the single and patti endpoints; only game_type differs from
+                    // the open buttons.
+                    url = APIS.DELETE_LUCKNOW_SUPER_DAY_UN_PLAY_SINGLE_BED + uid;
+                    game_type = "CLOSE";
+                    game_type_option = "Single";
+                    DeleteUnplayBetGame(url, game_type, game_type_option);
+            }
+        });
+
+        btn_close_patti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    url = APIS.DELETE_LUCKNOW_SUPER_DAY_UN_PLAY_PATTI_BED + uid;
+                    game_type = "CLOSE";
                     game_type_option = "Patti";
 
                     DeleteUnplayBetGame(url, game_type, game_type_option);
